Remaining waits shown as mm:ss come out wrong: on devices whose time zone has a half-hour offset they are thirty minutes off, waits over an hour lose the hour, and expired ones jump to high minutes. Show the true total minutes and seconds, stopping at 00:00.

formatMmssTime hands its Date to mmssFormat, which reads it as a moment on the clock in the device's default time zone and prints only the minute and second of that moment. The live room screen passes it a waitTime for its waiting label, so the Date is really a length of time counted in milliseconds from zero. Treating a length as a clock reading is the cause of all three symptoms.

Take a wait of 5 minutes 9 seconds, 309000 ms. In a zone at +05:30 the present method gives "35:09"; the new one gives "05:09" everywhere. A wait of 75 minutes, 4500000 ms, gives "15:00" today in a whole-hour zone, because the hour is simply not printed, and will give "75:00". One second past the end, -1000 ms, gives "59:59" there and will give "00:00".

Pinning the formatter to UTC would cure the half-hour offset, but the hour would still vanish and an overrun countdown would still wrap. Dividing the milliseconds myself handles all three and needs no zone. I keep the signature and the Date parameter so the existing call compiles unchanged, and I leave mmssFormat itself alone, since other code may use it. Formatting with the default locale keeps the digits in the user's own locale. Waits from zero up to an hour in whole-hour zones read as they do now, with leftover milliseconds dropped.

The one assumption to check is that waitTime does count from zero; a Date holding an actual clock time would now print an enormous minute count. The class comment says formatting uses the default time zone, which stops being true for this method, so it needs an exception. A test should set the default zone to a half-hour offset and pin 309000 ms, then cover 3599000 and 3600000 ms on either side of the hour, zero, and a negative value.

@@ -4,7 +4,8 @@
  * the shared yyyymmddhhmmss formatter. They print any ParseException and return an empty string or
  * false instead of throwing. The same-day and same-month checks format both the given time and the
  * current clock with one pattern and compare the text, so the pattern sets how fine the match is.
- * Formatting uses the device's default time zone.
+ * Formatting uses the device's default time zone, except in formatMmssTime, which prints a length
+ * of time and involves no zone.
  */
 package com.brasabex.androidv4.util;
 
@@ -47,8 +48,19 @@
         return false;
     }
 
+    /**
+     * Treats the date as a length of time, in milliseconds from zero, not as a moment on the clock,
+     * so the device's time zone plays no part. Minutes run on past 59: 75 minutes give "75:00".
+     * A negative length gives "00:00".
+     */
     public static String formatMmssTime(Date date) {
-        return mmssFormat.format(date);
+        long millis = date.getTime();
+        if (millis < 0) {
+            // A countdown that has run out stays at zero.
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static String getHHMMTime(String time) {
